The default FTP command set path is built by gluing the configuration directory property straight onto the file name. If an operator sets that property without a closing separator, such as "/opt/conf", the engine silently ends up with "/opt/confftpcommandset.xml", and any later failure points at a file nobody configured. Please make the default path tolerate a directory value with no separator at its end, so that it still leads to the command set file in that directory. Values that already end in a separator, an empty value and an unset property must give exactly the path they give today.

DEFAULT_COMMANDSET_PATH is the system property for the configuration directory, or "../conf/" when it is unset, with DEFAULT_COMMANDSET_FILENAME concatenated onto it. Nothing looks at the join. The comment above it admits as much: the value must end with a separator. That is a rule about a setting an operator types, written where only a developer reads it, and breaking it raises no complaint at the point where the mistake could be recognised.

The result is a wrong path that looks almost right. With the property set to "/opt/conf/" the constant is "/opt/conf/ftpcommandset.xml". With "/opt/conf" it is "/opt/confftpcommandset.xml", a file in /opt rather than in the directory that was named. Whoever opens that path later probably reports a missing file, which sends the operator looking for the file instead of at the setting. TransportSettingsBuilder reads this constant, so the bad value does travel beyond this interface.

One option is to reject a value without a separator. I don't want that here, because the expression is an interface field initialiser: an exception thrown from it surfaces as an ExceptionInInitializerError on first use, and as NoClassDefFoundError on later ones, which is a harder failure to read than the one I am trying to remove. The intent of "/opt/conf" is also unambiguous, so supplying the missing separator is both kinder and safer than refusing it.

The other obvious route is to let java.io.File join the two parts. That does more than I need. File normalises the text, so on Windows the default "../conf/" would come back with backslashes, and doubled slashes would collapse. An empty parent is worse: on Unix, File resolves the child against the root, giving "/ftpcommandset.xml", whereas an empty property today gives plain "ftpcommandset.xml", relative to the working directory. A small string join that adds one character only when it is missing keeps every value that works now unchanged.

So the join goes into a small nested class, CommandSetPath, whose resolve method takes the directory and the file name. I choose a nested class because it works on any Java version, while a static method on the interface would need Java 8, and because its separator constant and helper can stay private rather than leak into every class that implements FtpConstants. An empty directory, or one whose last character is a separator, is concatenated as before. Anything else gets a "/" in between, so "/opt/conf" now gives "/opt/conf/ftpcommandset.xml", while "/opt/conf/" gives the same text it gives today.

What counts as a separator depends on the platform. A forward slash is accepted everywhere, since the default itself uses one, and File.separatorChar covers a Windows value such as "C:\conf\". For "C:\conf" the outcome is "C:\conf/ftpcommandset.xml", which is mixed but which Windows accepts. Two odd inputs do change: a value used as a file name prefix, such as "/opt/conf/test-", now names a directory, and a bare "C:" now means the root of the drive. The first already breaks the documented rule, and both sit poorly with a property that is meant to hold a directory, so I accept that. The comment has to change too, because its demand for a closing separator is no longer true.

Tests should exercise resolve directly, since the constant is computed once and cannot be recomputed with another property value in the same class loader. They should pin "/opt/conf" and "/opt/conf/" to the same result, the empty string to the bare file name, "../conf/" to "../conf/ftpcommandset.xml", and a value ending in File.separator to plain concatenation. The constant keeps its name and its String type, so code that refers to it needs no change.

@@ -1,4 +1,6 @@
 package com.elronor.tradingengine.transport.ftp;
+
+import java.io.File;
 
 import com.dalrolia.transport.TransportConstants;
 import com.elronor.collaboration.transport.FileNamePreserveMode;
@@ -11,12 +13,13 @@
     
 	String DEFAULT_COMMANDSET_FILENAME = "ftpcommandset.xml";
     /**
-     * This is evaluated once, when the interface is first used. The property value is concatenated
-     * directly, so it must end with a separator. For example, "/opt/conf/" gives
-     * "/opt/conf/ftpcommandset.xml".
+     * This is evaluated once, when the interface is first used. The property value names the
+     * configuration directory, with or without a separator at its end. For example, "/opt/conf/"
+     * and "/opt/conf" both give "/opt/conf/ftpcommandset.xml". An empty value gives the bare file
+     * name, which is relative to the working directory.
      */
-    String DEFAULT_COMMANDSET_PATH = System.getProperty ("cyclone.confDir", "../conf/") + 
-    	DEFAULT_COMMANDSET_FILENAME;
+    String DEFAULT_COMMANDSET_PATH = CommandSetPath.resolve (
+    	System.getProperty ("cyclone.confDir", "../conf/"), DEFAULT_COMMANDSET_FILENAME);
     String DEFAULT_INBOX_DIR = "inbox";
     String DEFAULT_PICKUP_DIR = "pickup";
     FtpStructure DEFAULT_STRUCTURE = FtpStructure.FILE;
@@ -61,4 +64,33 @@
 	 * command.
 	 */
 	boolean DEFAULT_IMPLICIT_SSL = true;
+	
+	/**
+	 * Joins the configuration directory and the command set file name. A separator is added only
+	 * where it is missing; all other values are kept exactly as they were configured.
+	 */
+	final class CommandSetPath
+	{
+		private static final char SEPARATOR = '/';
+		
+		private CommandSetPath ()
+		{
+		}
+		
+		static String resolve (String confDir, String fileName)
+		{
+			// An empty directory must stay relative and not turn into the root directory.
+			if (confDir.length () == 0 || endsWithSeparator (confDir))
+			{
+				return confDir + fileName;
+			}
+			return confDir + SEPARATOR + fileName;
+		}
+		
+		private static boolean endsWithSeparator (String dir)
+		{
+			char last = dir.charAt (dir.length () - 1);
+			return last == SEPARATOR || last == File.separatorChar;
+		}
+	}
 }
